Liking or disliking a comment gives the calling code no result at all: when the server request fails, the caller cannot tell, so a screen that has already updated its like state has no cue to restore it. Callers should be able to learn, if they want to, whether a like or dislike request succeeded or failed. Existing calls must keep working unchanged.

requestDislikeComment and requestLikeComment both launch on the given scope, call the matching method on CommentService.protobufService and collect the flow with an empty lambda. The request is sent, but whatever comes back is thrown away, errors included, as the comment in the dislike helper says. A caller that flips its like icon before the server answers therefore has nothing to react to when the request fails. Both helpers take a preState, so the caller probably already knows the state it would return to; only the signal is missing.

The header comment says that the delete helper answers its callback on Success or Error and ignores loading. I want the same contract here: an optional callback taking a single Boolean, true for Success, false for Error, and nothing for Loading. Returning the launched job would only tell the caller that collection ended, not how it ended. Exposing the response itself would push ApiResponse handling into every screen. Answering on Success alone, as the pre-check and permission helpers do according to the header, would leave out failure, which is the case that matters most here.

The callback goes last in each signature and defaults to null. Neither function has a lambda parameter today, so no present call can pass a trailing lambda that would bind differently, and positional or named arguments keep their meaning. In requestLikeComment, checkIsFromAuthor keeps its place and its default of false. Report stays as it is, because it has no like state to restore, but the header sentence that groups it with like and dislike becomes false and has to be rewritten.

Take a dislike with commentId "c1" and preState null whose flow emits Loading and then Error. Today both emissions reach the empty lambda and the caller hears nothing. With a callback passed, Loading is still ignored and Error invokes it once with false. If a like emits Loading and then Success, the callback gets true. With no callback, the safe call does nothing in either case, so the outcome is dropped exactly as it is now. The callback runs once per Success or Error emission, so a flow that emitted two results would answer twice. If the scope is cancelled before a result arrives, there is no answer, which suits a screen that has gone away.

The one thing to check is that likeComment and dislikeComment emit ApiResponse values like the service's other calls; that is probably so, given how the header describes the helpers. Tests should feed each helper a flow with Loading followed by Success and another with Loading followed by Error, and assert exactly one call with true or false. A further case should omit the callback and confirm that the request is still made with the same arguments.

@@ -2,8 +2,9 @@
  * Top-level helpers that start comment network requests on a caller-supplied coroutine scope, each
  * collecting a flow from CommentService.protobufService. Pre-check and permission answer through a
  * callback only on Success, and delete answers on Success or Error, while loading and any other
- * state are ignored. Like, dislike and report collect the flow but discard every emission. Report
- * items are first turned into URL-encoded JSON by convertReportToReason.
+ * state are ignored. Like and dislike answer on Success or Error too, if the caller passes a
+ * callback. Report collects the flow but discards every emission. Report items are first turned
+ * into URL-encoded JSON by convertReportToReason.
  */
 package com.renteto.feature.comment
 
@@ -75,16 +76,37 @@
     }
 }
 
-fun CommentHelper.requestDislikeComment(scope: CoroutineScope, commentId: String, preState: String?) {
+fun CommentHelper.requestDislikeComment(scope: CoroutineScope, commentId: String, preState: String?, callback: ((result: Boolean) -> Unit)? = null) {
     scope.launch {
-        // Every emission, errors included, is dropped, so the caller gets no failure signal.
-        CommentService.protobufService.dislikeComment(commentId, preState).collect {}
+        // Without a callback the outcome is dropped, errors included.
+        CommentService.protobufService.dislikeComment(commentId, preState).collect { response ->
+            when (response) {
+                is ApiResponse.Success -> {
+                    callback?.invoke(true)
+                }
+                is ApiResponse.Error -> {
+                    callback?.invoke(false)
+                }
+                ApiResponse.Loading -> {}
+            }
+        }
     }
 }
 
-fun CommentHelper.requestLikeComment(scope: CoroutineScope, commentId: String, checkIsFromAuthor: Boolean = false, docId: String?, preState: String?) {
+fun CommentHelper.requestLikeComment(scope: CoroutineScope, commentId: String, checkIsFromAuthor: Boolean = false, docId: String?, preState: String?, callback: ((result: Boolean) -> Unit)? = null) {
     scope.launch {
-        CommentService.protobufService.likeComment(commentId, checkIsFromAuthor, docId, preState).collect {}
+        // Without a callback the outcome is dropped, errors included.
+        CommentService.protobufService.likeComment(commentId, checkIsFromAuthor, docId, preState).collect { response ->
+            when (response) {
+                is ApiResponse.Success -> {
+                    callback?.invoke(true)
+                }
+                is ApiResponse.Error -> {
+                    callback?.invoke(false)
+                }
+                ApiResponse.Loading -> {}
+            }
+        }
     }
 }
 
